Two tests point `Request.requesturlapiv3` at an unreachable address and put the real base back only if every step in between succeeds. If the alert check or the settle fails, the dead address stays in the static field. Later tests running in the same environment then fail for an unrelated reason. The real base should be restored even when those steps fail.

In the push test and in the offline test, the code saves `Request.requesturlapiv3` into a local `server`, then assigns the unreachable "http://127.0.0.1:9/sms/3.0/". It runs a few steps and assigns `server` back on a plain following line. In the offline test, one of those steps is `assertEquals(app.getString(R.string.checkinternetconnection), alert())`. In the push test, they are a checkbox click and `settle()`, which runs queued work that may throw. If any of these throws, the restoring line never runs.

The field is a static of an app class. Robolectric probably reuses its sandbox, and with it the loaded classes, for test methods with the same configuration, so the value most likely survives into the next test. It still has to be checked whether the harness resets it. The file's own comments promise the base is put back before anything else talks to the API, and that promise only holds on the success path.

Take the offline test when the app answers with noaccesstonetwork instead of checkinternetconnection. Today the assertion throws an AssertionError and the test fails, which is right. But `requesturlapiv3` stays "http://127.0.0.1:9/sms/3.0/". A following test's `newUser(ANN, ...)` then probably cannot reach the API at all, and the report shows a second failure with a misleading cause. With the steps inside `try` and the restore in `finally`, the same input fails only the offline test. The next test sees the real base again.

I keep the try/finally inline at both spots rather than adding a helper that takes a Runnable. The helpers in this file are gestures, and a lambda would also have to deal with the checked exceptions these tests declare. The unreachable period should stay visible exactly where it happens. An `@After` method is not enough either, because the offline test needs the real base back in the middle of the test, before its `overflow(settings, R.id.update_data)` refresh. The ordering on the success path does not change. The restore still happens right after the alert check in one test and right after `settle()` in the other, so the refresh and the `assertNull(api.googleKey(ANN))` check still run against the real base.

The checks themselves stay the same. No assertion is dropped or loosened. Only the two surrounding comments change, to say why the restore now sits in `finally`. The header comment saying the base is restored before the next steps run becomes true on every path instead of only the passing one.

@@ -375,11 +375,15 @@
 		// Notifications turned on while the API cannot be reached: the id is not sent, so Main sends it next start.
 		String server = Request.requesturlapiv3;
 		// Requests to this address fail; the real base saved above is put back right after settle,
-		// before anything else talks to the API.
+		// before anything else talks to the API, and in finally so that a failure here cannot leave
+		// the dead base behind for the tests that run after this one.
 		Request.requesturlapiv3 = "http://127.0.0.1:9/sms/3.0/";
-		((CheckBox) settings.findViewById(R.id.notificheckbox)).performClick();
-		settle();
-		Request.requesturlapiv3 = server;
+		try {
+			((CheckBox) settings.findViewById(R.id.notificheckbox)).performClick();
+			settle();
+		} finally {
+			Request.requesturlapiv3 = server;
+		}
 		// No key has reached the api helper yet; starting through Lancher and then opening the
 		// Main it launches sends the id.
 		assertNull(api.googleKey(ANN));
@@ -433,12 +437,16 @@
 		String server = Request.requesturlapiv3;
 		// Back online but with the API base unreachable, the currency change fails with the
 		// connection alert; after the restore, a refresh shows the account unchanged: name "Bob"
-		// and a zero balance.
+		// and a zero balance. The restore sits in finally, so a failed alert check cannot leave
+		// the dead base behind for the tests that run after this one.
 		Request.requesturlapiv3 = "http://127.0.0.1:9/sms/3.0/";
-		settings.findViewById(R.id.currencyrow).performClick();
-		choose("$");
-		assertEquals(app.getString(R.string.checkinternetconnection), alert());
-		Request.requesturlapiv3 = server;
+		try {
+			settings.findViewById(R.id.currencyrow).performClick();
+			choose("$");
+			assertEquals(app.getString(R.string.checkinternetconnection), alert());
+		} finally {
+			Request.requesturlapiv3 = server;
+		}
 		overflow(settings, R.id.update_data);
 		assertEquals("Bob", text(settings, R.id.username));
 		assertEquals("0.00 грн.", text(settings, R.id.balancestr));
